A technician payment carries a total and a subtotal, but offers no way to ask how much the total adds on top of the subtotal. Any screen wanting that figure must subtract two floats itself and can end up with stray decimals. The payment should give this amount itself, exact to the cent, without altering the stored amounts or the JSON exchanged with the server.

The model keeps `_fTotal` and `_fSubTotal` as two independent floats, and the comment above them says that no arithmetic is done here. That is fine for storage, but the gap between the two is a natural question to ask of a payment; it is probably mostly tax, given that an invoice travels with it. Today a caller has to read both amounts and subtract them. The payments adapter already prints the total by joining "$" to the raw float, so a difference worked out the same way would reach the user with whatever float noise it carries.

The noise is easy to hit. With a total of 290.58 and a subtotal of 250.5, the float nearest to 290.58 lies slightly below it, so a plain float subtraction prints 40.079987. I want 40.08. If each amount is first turned into whole cents, I get 29058 and 25050, their difference is 4008, and dividing by 100 gives 40.08. The simple pair already in the comment, 116.0 beside 100.0, gives 16.0 either way, so it would not reveal the problem on its own.

I prefer converting each amount to cents before subtracting over rounding the result afterwards, because the answer then always matches the two amounts as a person reads them at two decimals. A small private helper does the conversion, multiplying by a double so that the product is not squeezed back into a float. I considered `BigDecimal`, but every amount here is exposed as a float and integer cents are enough. The new accessor, `get_fDiferenciaTotal()`, is computed on each call and has no field behind it. A stored value could go stale after `set_fSubTotal`, and since Gson works from fields, a new one would also show up in the JSON.

I keep the name neutral instead of calling it a tax, since nothing in the model says what the difference consists of. If the subtotal is larger than the total, perhaps because of a withholding, the result is negative, and I leave it so: clamping it to zero would hide a real figure. An amount that was never set is 0, so a payment with a total but no subtotal reports its whole total as the difference. The model cannot tell a missing subtotal from a genuine zero, so the method's comment says this plainly. NaN gets no special treatment either; `Math.round` turns it into zero cents.

The comment on the two amounts has to change, because its claim about arithmetic stops being true, while the point that both are kept as given still holds. A test should pin 290.58 and 250.5 to 40.08, 116.0 and 100.0 to 16.0, a subtotal above the total to a negative amount, and a change through `set_fSubTotal` being reflected in the next call. It should also check that both getters still return exactly what was set, and that the serialized payment gains no extra key.

@@ -31,7 +31,8 @@
     private long _dtPago;
     /**
      * Both amounts are float and set separately; for example a total of 116.0 beside a subtotal of
-     * 100.0 is kept as given, with no arithmetic done here.
+     * 100.0 is kept as given. Only get_fDiferenciaTotal() does arithmetic with them, and it changes
+     * neither.
      */
     @SerializedName("f_total")
     private float _fTotal;
@@ -149,6 +150,29 @@
         this._fSubTotal = _fSubTotal;
     }
 
+    /**
+     * Returns what the total adds to the subtotal, exact to the cent; for example a total of 290.58
+     * beside a subtotal of 250.5 gives 40.08. It is worked out on every call and is not part of the
+     * JSON.
+     *
+     * The result is negative when the subtotal is the larger amount. An amount that was never set
+     * counts as 0, so without a subtotal the whole total is returned.
+     */
+    public float get_fDiferenciaTotal()
+    {
+        long centavos = toCentavos(_fTotal) - toCentavos(_fSubTotal);
+        return (float) (centavos / 100.0);
+    }
+
+    /**
+     * Rounds an amount to whole cents, so that subtracting two of them leaves no float residue. The
+     * product is taken as double to keep the precision of large amounts.
+     */
+    private static long toCentavos(float monto)
+    {
+        return Math.round(monto * 100.0);
+    }
+
     public String get_vcXmlFactura()
     {
         return _vcXmlFactura;
